The tile tests check each hand type with a single sample and compare only a handful of pairs. Nothing shows that the types actually form the ranking the game uses, with each type beating every type below it and losing to every type above. The special 5-3-2 rule is checked against one three of a kind and one high tile hand only. Index mapping and shuffling are checked on a single tile and a handful of tiles, not on a whole deck. The suite should pin down the full ranking and the whole deck, so that a change to the rules or the encoding fails loudly.

Today `sortsAndNamesEachHandType` gives `handType` one sorted sample per type number, two for type 3, from 1 for a high tile hand up to 7 for 5-3-2. `comparesHandsByTheirRules` then checks a few specific pairs: 5-3-2 against three kings, straights that start at ace, pair against pair, a suit tie-break, and a straight against a pair. Only one case crosses type boundaries in the normal ranking, where `{0x07, 0x18, 0x29}` beats the pair of kings `{0x0D, 0x1D, 0x24}`. If a rewrite of `compareHands` swapped flush and straight, or put three of a kind under straight flush, every current assertion would still pass.

The missing coverage is the ladder itself. The type numbers 1 to 6 probably follow the game's ranking: high tile, pair, straight, flush, straight flush, three of a kind. The right check is that, for every pair of rungs, the higher one wins and the lower one does not. I reuse the exact hands `sortsAndNamesEachHandType` already uses for types 1 to 6, so the ladder rests on samples whose types are known. Inside the loop I also assert `type(ladder[lower].clone())` equals `lower + 1`. That keeps the ladder honest if someone edits a rung. The clone matters because the `type` helper sorts its argument in place, and the comparisons that follow should see the hands exactly as written.

Each direction of a comparison needs checking, so I add a helper, `assertBeats`, that asserts `compare(winner, loser)` is 1 and `compare(loser, winner)` is 0. It also snapshots both arrays and asserts they are unchanged afterwards. The existing test already requires that comparing leaves the caller's array in its original order, but only for one array, `fiveThreeTwo`. The helper extends that to both arguments and both orders for every pair it sees. Since `compareHands` probably sorts internally, a version that sorted in place would now be caught on every hand the helper compares. In the same spirit, the existing block that checks `fiveThreeTwo` is unchanged gets a matching check for `threeOfAKind`.

The 5-3-2 rule needs its full shape. The existing comment says that against anything else 5-3-2 is a high tile hand, and its highest tile is a 5. So it must beat the three of a kind rung `{0x05, 0x15, 0x25}` and lose to every other rung, including the king-high high tile hand. For example, under the current lines `compare({0x05, 0x13, 0x22}, {0x17, 0x18, 0x19})` is never asserted. Under the new lines it must give 0, and the reverse must give 1, because a straight flush is simply a higher type. Against `{0x0D, 0x19, 0x24}` the expected result is also 0: a 5 high loses to a king high.

I deliberately avoid adding ties or same-suit 5-3-2 here. The existing suit tie-break case shows ties are resolved by suit in a specific direction. Guessing more of that rule, or what a single-suit 5-3-2 counts as, would assert behaviour the current checks do not settle.

For the deck, the comment in the first test states the index formula: suit × 13 + face − 1, the position in `GameState.cardData`. I add a `deck()` helper that builds all 52 tiles with suits 0 to 3 and faces 1 to 13. Each tile goes at the slot the formula gives it, so `tiles[i]` should have `getIndex` equal to `i`. A new test walks the whole deck and asserts exactly that. Today only `0x25`, giving 30, is pinned. The new test also catches an off-by-one at the edges, such as `0x01` giving 0 and `0x3D` giving 51, and a wrong suit multiplier.

The shuffle test currently uses eight tiles. I extend it to the full deck. `TileUtils.shuffle(full)` must leave `full` equal to a fresh `deck()`, and the result must sort back to `deck()`. Because `deck()` fills suit 0 faces 1 to 13, then suit 1, and so on, its values are already in ascending integer order. So `Arrays.sort` on the shuffled copy followed by `assertArrayEquals(deck(), shuffledDeck)` proves the result is a permutation of the whole deck, with no lost or duplicated tile. No new import is needed; `Arrays` is already imported.

Everything I call is already in use in the file: `compareHands` through `compare`, `handType` through `type`, `getIndex`, `shuffle`, and the JUnit asserts already imported. No existing assertion is dropped or loosened. The new checks only add constraints on behaviour the current tests and comments already describe.

The things these tests pin down are the strict order of types 1 to 6 in both directions, 5-3-2 beating only three of a kind, the no-mutation rule for both arguments, a one-to-one index over all 52 tiles, and shuffle being a full-deck permutation that leaves its input alone.

@@ -24,6 +24,27 @@
         return TileUtils.compareHands(first, second, 3);
     }
 
+    private static void assertBeats(int[] winner, int[] loser) {
+        int[] winnerBefore = winner.clone();
+        int[] loserBefore = loser.clone();
+        assertEquals(1, compare(winner, loser));
+        assertEquals(0, compare(loser, winner));
+        // Neither order of comparing may reorder the caller's arrays.
+        assertArrayEquals(winnerBefore, winner);
+        assertArrayEquals(loserBefore, loser);
+    }
+
+    // All 52 tiles, each at the position getIndex should give it, which is also ascending order.
+    private static int[] deck() {
+        int[] tiles = new int[52];
+        for (int suit = 0; suit < 4; suit++) {
+            for (int face = 1; face <= 13; face++) {
+                tiles[suit * 13 + face - 1] = (suit << 4) | face;
+            }
+        }
+        return tiles;
+    }
+
     @Test
     public void sortsAndNamesEachHandType() {
         int[] tiles = {0x25, 0x01, 0x05};
@@ -43,6 +64,14 @@
     }
 
     @Test
+    public void indexesEveryTileOfTheDeckOnce() {
+        int[] tiles = deck();
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals(i, TileUtils.getIndex(tiles[i]));
+        }
+    }
+
+    @Test
     public void comparesHandsByTheirRules() {
         int[] fiveThreeTwo = {0x22, 0x05, 0x13};
         int[] threeOfAKind = {0x0D, 0x1D, 0x2D};
@@ -52,6 +81,7 @@
         assertEquals(0, compare(fiveThreeTwo, new int[]{0x06, 0x13, 0x22}));
         // Comparing leaves the caller's array in its original order.
         assertArrayEquals(new int[]{0x22, 0x05, 0x13}, fiveThreeTwo);
+        assertArrayEquals(new int[]{0x0D, 0x1D, 0x2D}, threeOfAKind);
 
         int[] aceTwoThree = {0x01, 0x12, 0x23};
         assertEquals(0, compare(aceTwoThree, new int[]{0x02, 0x13, 0x24}));
@@ -66,6 +96,30 @@
     }
 
     @Test
+    public void everyTypeBeatsTheTypesBelowIt() {
+        int[][] ladder = {
+            {0x0D, 0x19, 0x24},
+            {0x09, 0x19, 0x24},
+            {0x07, 0x18, 0x29},
+            {0x02, 0x07, 0x0B},
+            {0x17, 0x18, 0x19},
+            {0x05, 0x15, 0x25},
+        };
+        for (int lower = 0; lower < ladder.length; lower++) {
+            assertEquals(lower + 1, type(ladder[lower].clone()));
+            for (int higher = lower + 1; higher < ladder.length; higher++) {
+                assertBeats(ladder[higher], ladder[lower]);
+            }
+        }
+        // 5-3-2 only beats three of a kind; as a 5-high hand it loses to every other rung.
+        int[] fiveThreeTwo = {0x05, 0x13, 0x22};
+        assertBeats(fiveThreeTwo, ladder[5]);
+        for (int rung = 0; rung < 5; rung++) {
+            assertBeats(ladder[rung], fiveThreeTwo);
+        }
+    }
+
+    @Test
     public void shuffleIsAPermutationOfAnUntouchedInput() {
         int[] tiles = {0x01, 0x12, 0x23, 0x34, 0x05, 0x16, 0x27, 0x38};
         int[] before = tiles.clone();
@@ -76,5 +130,12 @@
         Arrays.sort(shuffled);
         Arrays.sort(before);
         assertArrayEquals(before, shuffled);
+
+        // The same holds for a whole deck: nothing lost, nothing duplicated.
+        int[] full = deck();
+        int[] shuffledDeck = TileUtils.shuffle(full);
+        assertArrayEquals(deck(), full);
+        Arrays.sort(shuffledDeck);
+        assertArrayEquals(deck(), shuffledDeck);
     }
 }
